The in-app notification bar stretches full-width children to the whole padded width even when they have left or right margins, so such a child runs past the padded edge of the bar. Full-width children should fit inside the bar with their margins respected, so content is not pushed off the side.

After the first measure pass, `SnackbarLayout` measures every `MATCH_PARENT` child a second time with an `EXACTLY` spec of `availableWidth`, which is the padded width of the bar. That second spec takes no account of the child's own margins. The layout step probably still offsets the child by its left margin, as a `FrameLayout` does, so the child ends up too wide for the place it is put in.

Take an `availableWidth` of 1048px and a child with 8px margins on both sides. Under the present lines the child is measured to 1048px and starts 8px in, so its right edge lands 8px past the padded edge, and its right margin is lost as well. With the margins subtracted the child is measured to 1032px, which leaves 8px free on each side. A child without margins gets 1048px either way.

I want to keep the second pass, because it is what forces full-width children to an exact width, and dropping it could change how the bar stretches its content. Correcting the width per child is the smaller step. The subtraction cannot go into `availableWidth` itself, because that value is shared by all children and each child can have different margins. I read the margins through an `is ViewGroup.MarginLayoutParams` check, so params without margins simply keep the full padded width.

If the margins add up to more than the available width, the result would be negative, which is not a meaningful size for a measure spec, so I clamp it to 0. The height still comes from the first pass, and children that are not `MATCH_PARENT` are still skipped. The class comment also describes the stretch as going to the padded width, so it has to mention margins. A test should pin down the measured width of a `MATCH_PARENT` child without margins, with unequal left and right margins, and with margins wider than the bar.

@@ -5,7 +5,7 @@
  * setListener. Each of these acts only when the bar's first child is a CustomSnackBarContentView,
  * and each returns the bar itself. loadImage fetches a 60dp square thumbnail, drawing a play icon
  * over it when the push asks for one. SnackbarLayout stretches full-width children to the padded
- * width.
+ * width less their own left and right margins.
  */
 package com.renteto.feature.push
 
@@ -239,11 +239,19 @@
             var i = 0
             while (i < childCount) {
                 val child = getChildAt(i)
-                // Only MATCH_PARENT children are measured again, to exactly the padded width,
-                // keeping the height from the first pass.
-                if (child.layoutParams.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+                val params = child.layoutParams
+                // Only MATCH_PARENT children are measured again, to exactly the padded width less
+                // their own left and right margins, keeping the height from the first pass.
+                if (params.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+                    var childWidth = availableWidth
+                    if (params is ViewGroup.MarginLayoutParams) {
+                        // e.g. 1048px available with an 8px margin on each side gives 1032px.
+                        // Margins wider than the bar give 0 rather than a negative size.
+                        childWidth = maxOf(0,
+                            availableWidth - params.leftMargin - params.rightMargin)
+                    }
                     child.measure(
-                        MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
                     )
                 }
